A message task hands its whole message to the sink as one string, in one send. A message with line breaks in it reaches the sink as a single string with the raw break characters inside. Lone carriage returns and Windows-style breaks are passed through unchanged as well. Each line of a multi-line message should reach the sink as its own send, in order, with blank lines in the middle kept. A single trailing line break should not produce an extra empty send.

The text should also be fixed when the task is created. A mutable character sequence changed after scheduling should not alter what is delivered.

MessageTask is a Runnable that holds a MessageSink, a CommandSender2 and a CharSequence. Its constructor stores the three values and may seed the sink registry. On the path in `run()` that reaches the sink, the task makes exactly one call: `this.sink.send(this.sender, this.message.toString())`. Whatever the message contains becomes one string in one send, line break characters included.

That causes two problems. The first is multi-line text. A caller that builds a help listing or a status report with embedded newlines gets one send with `\n`, `\r\n` or `\r` inside it. How a sink shows a raw break is up to the sink, and some outputs show it badly or not at all. The task already owns the job of delivering the message, so it is the natural place to break the text into lines. Every caller then gets the same behaviour without splitting text itself.

The second problem is timing. The message field is a `CharSequence`, not a `String`. `toString()` is only called inside `run()`, which happens later, whenever an executor picks up the Runnable. If the caller passes a `StringBuilder` and keeps appending to it, the sink receives the text as it stands at run time, not the text at the moment the task was made. Splitting in the constructor fixes this too, because it turns the sequence into immutable strings at once.

I therefore compute the lines once, in the constructor, right after `this.message = message;`. I keep them in a new final `String[] lines` field next to the existing fields. The `message` field stays where it is and keeps its value, since other code in the package may read it. `run()` then loops over `lines` and calls `send` once per entry, in array order. The conditions around the send call stay as they are, so the task still sends only when it sent before. The only difference is that it may send several times where it used to send once.

For the splitting I considered `String.split` with a regex such as `\r?\n|\r`. It would force a `toString()` first. It also drops trailing empty strings only in some cases, and it treats leading breaks in a way I would have to work around. A small hand-written scan over `charAt` is clearer and avoids regex entirely. It walks the sequence and closes a line at each `\n` or `\r`. When a `\r` is followed by `\n`, it skips the `\n` so the pair counts as one break. After the loop, the text after the last break is added as a final line if it is not empty. The same tail is also added when no line has been collected at all. The result goes into an `ArrayList` and is turned into an array, which needs imports for `ArrayList` and `List`.

The edge cases fall out of that rule. An empty message produces a single empty line, so `""` still leads to one `send` with `""`, as it does today. A message with no breaks, such as `"hello"`, produces `["hello"]` and one send of `"hello"`. Nothing changes for the common case. `"a\n"` produces `["a"]`: the break closes `"a"` and the empty tail is dropped because a line already exists. `"a\n\nb"` produces `["a", "", "b"]`, so a blank line in the middle is kept. `"\n"` alone produces `[""]`, a single empty send, rather than a send containing a bare newline.

Concretely, take `"Header\r\nline one\rline two\n"`. Today the sink receives one call whose string still contains `\r\n`, `\r` and `\n`. After the change it receives three calls: `"Header"`, `"line one"` and `"line two"`, in that order. If a `StringBuilder` holding `"ready"` is passed and `" now"` is appended before the task runs, the sink today gets `"ready now"`. After the change it gets `"ready"`.

A null message needs care, because I do not want to turn it into a new failure at construction time. Today a null message is stored without complaint, and `run()` fails with a NullPointerException at `toString()`, just before sending. I guard the split with a null check so construction still succeeds and `lines` is null. The loop in `run()` then throws the same NullPointerException at the same point, before any send, when it iterates the null array. Behaviour for that input stays the same and no new guard behaviour appears.

The split runs in the constructor after `message` is assigned and before the existing registry logic. The new final field is therefore assigned exactly once on every path through the constructor, and the compiler's definite-assignment rules are satisfied. The helper is static and package-private. It touches no instance state, and tests in the same package can call it directly.

Callers of `MessageTask` need no change: the constructor signature is the same and `run()` keeps its contract. Sinks that already handle single-line strings will just be called more often for multi-line input. A sink that relied on receiving embedded breaks would now see separate calls. The task accepts that trade-off on purpose.

A test should pin down the splitting table for `""`, `"a"`, `"a\n"`, `"a\r\nb"`, `"a\rb"`, `"a\n\nb"` and `"\n"`. It should also check that a task built from a `StringBuilder` that is modified afterwards delivers the original text. Finally, on the sending path, a recording sink should receive one call per line, in order, all with the same sender.

@@ -1,9 +1,13 @@
 package welsara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageTask implements Runnable {
    protected final MessageSink sink;
    protected final CommandSender2 sender;
    protected final CharSequence message;
+   protected final String[] lines;
    protected static int route;
    protected static boolean halted;
 
@@ -39,6 +43,7 @@
          }
       }
       this.message = message;
+      this.lines = message == null ? null : splitLines(message);
       if (MessageSink.getGuard() == null) {
          SinkRegistry.setSinks(new MessageSink[1]);
       }
@@ -51,7 +56,9 @@
       if (sinks == null && !halted) {
          int route = MessageTask.route;
          if (!halted && !halted) {
-            this.sink.send(this.sender, this.message.toString());
+            for (String line : this.lines) {
+               this.sink.send(this.sender, line);
+            }
             if (!halted && !halted) {
                l1: {
                   if (route != 0) {
@@ -95,4 +102,26 @@
          }
       }
    }
+
+   static String[] splitLines(CharSequence message) {
+      List<String> lines = new ArrayList<>();
+      int length = message.length();
+      int start = 0;
+      int index = 0;
+      while (index < length) {
+         char c = message.charAt(index);
+         if (c == '\n' || c == '\r') {
+            lines.add(message.subSequence(start, index).toString());
+            if (c == '\r' && index + 1 < length && message.charAt(index + 1) == '\n') {
+               index++;
+            }
+            start = index + 1;
+         }
+         index++;
+      }
+      if (start < length || lines.isEmpty()) {
+         lines.add(message.subSequence(start, length).toString());
+      }
+      return lines.toArray(new String[0]);
+   }
 }
